The terms popup can be dismissed with the back button or a tap outside it, and the hosting activity then never learns what the user decided. Callers of show should be able to require an explicit agree or close, while existing calls keep behaving as they do.

Today show takes only a FragmentManager and a message, puts the message into the arguments and displays the dialog. It never touches the cancelable state, so DialogFragment's default of true applies: back, or a tap outside the window, cancels the popup. The class header names agree and close as the two actions that call back into the hosting activity. A cancelled popup is neither of them, so a host that waits for an answer before continuing is left without one.

One alternative is to treat every cancel as a press on close and call the listener. That would change what existing hosts receive, and some of them probably rely on back quietly dismissing the popup. A separate cancel callback would need a new member on OnDialogTermClick, which every host would then have to handle. I prefer to let the caller decide, through an optional cancelable parameter on show that defaults to true. It goes to the fragment's own isCancelable and not to the Dialog, because DialogFragment applies its own value to the dialog it creates, and it also saves that value and restores it when the fragment is recreated. No extra argument key is needed.

The activities that open this popup are Java code calling Companion.show with two arguments. Java ignores Kotlin default values, so show needs @JvmOverloads to keep a two-argument overload for them. The header comment should also say what happens on cancel, since it currently covers only the two buttons.

With show(fragmentManager, "Terms"), isCancelable is true under both the present and the new code, and back dismisses the popup. With show(fragmentManager, "Terms", false), which does not compile today, isCancelable becomes false, so back and outside taps leave the popup open until agree or close is pressed. A test should pin down both cases, and also check that the false value survives recreation of the activity.

@@ -4,6 +4,8 @@
  * creation or from the saved state after recreation. onViewCreated then binds the message to the
  * view and wires the controls, and onResume sizes the window. Both agree and close dismiss the
  * dialog and then call back into the hosting activity, which onAttach captures as the listener.
+ * Back or a tap outside cancels the dialog without any callback, unless show is asked for a dialog
+ * that is not cancelable.
  */
 package com.welnetix.widget.ptt.dialog
 
@@ -134,13 +136,24 @@
             return DialogTermPttActivity()
         }
 
+        /**
+         * Shows the dialog with the given message. Pass false for cancelable when the host needs
+         * an explicit answer: back and taps outside are then ignored, and only the agree and close
+         * buttons dismiss the dialog.
+         */
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            message: String
+            message: String,
+            cancelable: Boolean = true
         ) {
             // KEY_MESSAGE is an instance property, reachable here because apply makes the new
             // dialog the receiver; the class simple name serves as the fragment tag.
             DialogTermPttActivity().apply {
+                // Set on the fragment, not on its dialog, so that DialogFragment keeps the value
+                // when it is recreated.
+                isCancelable = cancelable
                 val bundle = Bundle()
                 bundle.putString(KEY_MESSAGE, message)
                 arguments = bundle
